Removing or replacing a rule's condition or action can touch the wrong DOM node. removeAction and removeCondition delete the first Action or Condition child in document order rather than the node the rule holds. setAction and setCondition call removeChild on the held node even when it no longer sits under this rule, and setCondition re-appends the action even if it now lives in another element. The rule's fields and its DOM body should stay in step: only the held node should be detached, and only when it is really a child of this rule.

The rule keeps two fields, condition and action, that mirror two of its DOM children. Parsing sets them from the body. After that, the editing methods are supposed to keep fields and children in agreement. Since the rule is itself a DOM node, anyone can still rearrange its children through the ordinary DOM calls, so the editing methods cannot assume the two always line up.

Today removeAction does not remove the node in the action field. It walks from getFirstChild() and removes the first child that is an instance of Action. The comment next to the loop says as much: the node removed "may not be the same node as the action field." It then fires DELETE on the field's node and REMOVE on the rule, and nulls the field. removeCondition does the same with Condition. When the first matching child is not the field, the events and the field report one node gone while a different node actually left the tree.

The replace methods have the opposite weakness. setAction calls removeChild(action) whenever the field is non-null. setCondition calls removeChild(condition) in the same way. If the held node has been moved to another parent through the DOM, this rule no longer owns it, and a standard DOM implementation probably rejects that removeChild with a not-found error. That breaks a plain attempt to give the rule a new action. setCondition also runs appendChild(action) to keep the action behind the new condition. appendChild moves a node from wherever it is, so if the action now lives elsewhere, replacing this rule's condition quietly pulls it out of its new parent.

One cause explains all three: each method treats a field as a stand-in for "my child of that type." I want one rule instead. The node a field names is detached only if it is currently a direct child of this rule, and nothing else is touched. I plan a small private helper that takes a Node. It returns false for null or for a node whose getParentNode() is not this. Otherwise it calls removeChild and returns true. I use getParentNode() and not the UIML-level getParent() because the question is purely about DOM ownership, which is what removeChild checks. Every element here is an org.w3c.dom.Node, and the file already passes Action and Condition to removeChild, so both types support the call.

Another option is to keep the search loops and add a check that the found node equals the field. That still scans the body for nothing, and it would remove nothing in the mismatched case only by accident. Asking the held node directly is simpler and states the intent. I also considered making setAction fall back to removing "whatever Action child exists" when the field is stale. That would bring back the same guessing the task wants gone, so I am not doing it.

With the helper, removeAction loses its local Node variable and its loop and calls the helper on action. The DELETE and REMOVE events are built exactly as before, and the field is still nulled between building the REMOVE event and firing it, so listeners see the same sequence. removeCondition changes the same way. setAction and setCondition call the helper where they used the guarded removeChild. The helper's null check covers the old "!= null" tests, so a rule without an action or condition behaves as it does now. In setCondition, the action is re-appended only when it is non-null and still a child of this rule. The order comment stays true for the case it describes, and I extend it to say that a foreign action is left alone.

First example: a parsed rule whose body is condition C followed by action A. Through the DOM someone inserts a second action A2 before A, so the body is C, A2, A, and the field still holds A. Under the present lines removeAction removes A2, fires DELETE on A, and nulls the field. The body is left as C, A with action null, which contradicts the event listeners just received. Under the new lines A is removed and the body is C, A2 with action null, matching the events. A2 stays as a stray child, as any unrecognised node would. The rule never adopted it.

Second example: the same rule C, A, where A has since been appended to another rule R2, so A's parent node is R2. Under the present lines setAction(B) calls removeChild(A) on a node that is not a child, which probably throws before B is attached. setCondition(D) would remove C, append D, and then append A, dragging it out of R2. Under the new lines setAction(B) skips the detach and appends B, leaving body C, B with field B. setCondition(D) gives body D with A still in R2, and the field still refers to A. That leftover field is what it was before, and it is outside what this change decides.

Edge cases: removing when the field is null still returns early at the existing guard. Calling the helper with a node that is a child behaves exactly like the old unconditional removeChild, so the ordinary path, where fields and children agree, is unchanged. removeUIMLChild keeps delegating to removeAction and removeCondition when the child is the field, so it picks up the corrected behaviour without changes. Its fallback removeChild for other children is unrelated and stays. The Node import is still needed by the parsing methods.

No caller-visible signatures change. Construction through the document factory for the "rule" tag is untouched, parsing and the string output are untouched, and no error texts change. What a caller can notice is limited to the mismatch cases: removal now deletes the held node instead of the first matching one, replacement no longer fails on a stale field, and setCondition no longer re-parents an action that belongs elsewhere.

A test should build a rule with a condition and an action. It should insert an extra Action before the held one, call removeAction, and check that the held action is gone while the extra one remains. A second test should move the held action under another rule, then call setAction with a fresh action and expect no exception and the new action as the only Action child. A third should move the action away, call setCondition, and check that the action is still under the other rule. A last check, on the normal unmodified body, should confirm that setCondition still leaves the condition before the action.

@@ -494,6 +494,25 @@
 	}
 
 
+	/**
+	 * Detaches the specified node from this rule's body if, and only if,
+	 * it is currently a direct child of this rule.  Nodes held in the
+	 * <code>condition</code> or <code>action</code> fields may have been
+	 * moved elsewhere in the DOM, in which case they are left alone.
+	 *
+	 * @param child node to detach
+	 * @return true if the node was removed, false otherwise
+	 */
+	private boolean detachChild(Node child)
+	{
+		if (child == null || child.getParentNode() != this)
+			return false;
+
+		removeChild(child);
+		return true;
+	}
+
+
     /**
 	 * Sets the value of the <code>action</code> field and notifies all interested 
 	 * <code>ChangeListener</code>s.
@@ -506,9 +525,10 @@
 			new UIMLTreeChangeEvent(this, this, action, actionToAdd,
 				UIMLTreeChangeEvent.ADD);
 
-		// The old action leaves the DOM, so the rule keeps a single Action child.
-		if (action != null)
-			removeChild(action);
+		// The old action leaves the DOM, so the rule keeps a single Action child. It is only
+		// detached when it is still a child of this rule; an action that has been moved
+		// elsewhere in the tree is left where it is.
+		detachChild(action);
 
 		action = actionToAdd;
 		appendChild(actionToAdd);
@@ -528,14 +548,15 @@
 			new UIMLTreeChangeEvent(this, this, condition, conditionToAdd,
 				UIMLTreeChangeEvent.ADD);
 
-		// As with setAction, the old condition leaves the DOM. The action is moved back behind the
-		// new condition, so the body keeps the condition-first order that parsing asks for.
-		if (condition != null)
-			removeChild(condition);
+		// As with setAction, the old condition leaves the DOM if it is still a child of this
+		// rule. The action is moved back behind the new condition, so the body keeps the
+		// condition-first order that parsing asks for; an action that now lives elsewhere in
+		// the tree is not pulled back into this rule.
+		detachChild(condition);
 
 		condition = conditionToAdd;
 		appendChild(conditionToAdd);
-		if (action != null)
+		if (action != null && action.getParentNode() == this)
 			appendChild(action);
 
 		fireUIMLTreeChangeEvent(evt);
@@ -551,15 +572,9 @@
 		if (action == null)
 			return;
 
-		Node node = getFirstChild();
-
-		// The first Action child in DOM order is removed, which may not be the same node as the
-		// action field.
-		while (node != null && ! (node instanceof Action))
-			node = node.getNextSibling();
-
-		if (node != null)
-			removeChild(node);
+		// Exactly the node held in the action field is removed, and only if it is still a
+		// child of this rule. Other Action nodes in the body are never touched.
+		detachChild(action);
 
 		UIMLTreeChangeEvent evt =
 			new UIMLTreeChangeEvent(action, this, action, null,
@@ -586,13 +601,9 @@
 		if (condition == null)
 			return;
 
-		Node node = getFirstChild();
-
-		while (node != null && ! (node instanceof Condition))
-			node = node.getNextSibling();
-            
-		if (node != null)
-			removeChild(node);
+		// As with removeAction, only the node held in the condition field is removed, and
+		// only if it is still a child of this rule.
+		detachChild(condition);
 
 		UIMLTreeChangeEvent evt =
 			new UIMLTreeChangeEvent(condition, this, condition, null,
